Each adjustment row of a card carries the count and the days before and after the adjustment, but only as text. Any screen that wants to say how much an adjustment added or took away has to parse both values and subtract them itself, and has to add up the rows for an overall figure.

We want the package tuning data to answer this directly: the change in count and in days for one row, and for the whole list. No rows should mean zero. If a value is missing or not a number, the answer must be recognisably unknown, never a partial figure. Existing callers must keep working as they do.

The bean stores an adjustment as two pairs of Strings, preNum with lastNum and preDay with lastDay, and stops there. The comment at the top of the file admits the consequence: a caller comparing preNum "10" with lastNum "15" must parse both to get a difference of 5. The comment on the fields says the same from the other side, that nothing derives one from the other. So the most obvious question about an adjustment, how much it changed, has no answer in the class that holds the data.

That leaves every reader to repeat the same small piece of work, and to decide alone what to do with a missing or malformed value. Those decisions drift apart easily. One place might treat an absent value as zero and show a large false jump, while another throws in the middle of drawing a list. The rule belongs next to the fields, where it is written once and can be tested without any screen.

The direction of the subtraction needs fixing first. The names and the existing example both suggest that pre is the value before the adjustment and last the value after it, so I take last minus pre. A positive result then means the card gained something and a negative one means it lost something. I write that direction into the comments, because a bare "difference" leaves the sign open.

For the numeric type I choose BigDecimal over int or double. The fields are free text, and I cannot tell from them that a count is always whole. An int parse would reject "5.5", and a double would bring binary rounding into the totals. BigDecimal reads both whole and fractional text exactly, and it is in the standard library, so the only extra requirement is one import.

The harder choice is what to do when a value cannot be read. Zero would be wrong, since it claims that nothing changed. An exception would be harsh for data that is probably filled from a server answer. I return null, meaning that the change is unknown. The present setters accept anything, and that stays so; the question of readability arises only when someone asks for the change.

The totals follow the same rule, and here it matters more. If one row out of three cannot be read, the sum of the other two looks like a complete figure but is not one. Skipping the bad row would hide that, so the total is null as soon as one row has an unknown change. A caller that prefers a partial sum can still loop over the rows and make that choice openly.

An absent list is a different case. The tuningList field has no initial value, so it is null until somebody sets it, and a JSON answer without that key would probably leave it null too. No adjustments means no change, so both totals give zero for a null list, and for an empty one the loop simply never runs and the same zero comes back. A null element inside the list is an unreadable row, not an absent one, so it makes the total unknown.

Take a first example, a row with preNum "10" and lastNum "15". Today the row can only hand back those two Strings, and the 5 exists nowhere but in the comment. With the new methods getNumChange returns 5. If a second row goes from "15" to "12", its own change is -3 and getTotalNumChange over the two rows returns 2.

Take a second example, a row with preDay "30" and an empty lastDay. Today a caller that parses both would hit a NumberFormatException on the empty text. With the new methods getDayChange returns null for that row, and getTotalDayChange returns null for any list that contains it. The count side is not affected: if the same row has readable preNum and lastNum, getNumChange still gives its figure. The two quantities fail independently.

The day fields deserve a note of caution. The name suggests a number of days, but the text could also be a calendar date, and what the server really sends still has to be checked. If it were a date such as "2020-01-01", the result would be null and not some odd number, so a wrong assumption here shows up as "unknown". I would not add date arithmetic on a guess.

I considered storing the changes as additional fields, filled in by the setters. That does not suit how the object is made: TaoChanWTActivity builds it with baseGson.fromJson, and Gson writes to fields directly without calling setters, so such values would stay empty in exactly the case that matters. Additional fields could also turn up in JSON if the bean were ever written out. Computing on each call avoids both problems and can never go stale after a later setPreNum or setLastNum.

Existing users are safe because everything here is additive. TaoChanWTActivity passes getTuningList to the adapter, and TaoChanWTAdapter works on TuningListBean rows; both keep the same types and the same Strings. The list is only read by the totals, never sorted or replaced, so rows keep their order. Adopting the new figures on that screen is a separate step.

Three comments stop being accurate or complete once this exists. The top comment must no longer say that a caller has to parse, the field comment must no longer say that nothing derives anything from the pair in a way that hides the new methods, and the row comment should mention that the changes are computed and not kept. The stored values themselves remain independent of each other, and that part of the wording is worth preserving.

A test should pin down the sign in both directions, a fractional value such as "8" to "5.5" giving -2.5, surrounding spaces being tolerated, and null for missing, empty and non-numeric text on either side. For the totals it should cover a null list, an empty list, two rows with opposite signs, and one bad row among good ones. Assertions should use compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal. One more check, parsing a small JSON sample and asking for the changes, would guard the path the application really takes.

@@ -1,17 +1,23 @@
 /*
  * Holds one card's summary alongside a list of adjustment rows. CardMapBean has the card's number,
  * cardName and consume value. Each TuningListBean holds preNum, lastNum, preDay, lastDay,
- * adminName, a remark and a tuningDate. All values are Strings, so a caller comparing preNum "10"
- * with lastNum "15" must parse both to get a difference of 5.
+ * adminName, a remark and a tuningDate. All values are stored as Strings. getNumChange and
+ * getDayChange parse a pair and return last minus pre, so preNum "10" with lastNum "15" gives 5;
+ * getTotalNumChange and getTotalDayChange add these changes up over the list. A value that cannot
+ * be read as a number makes the result null.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageTuningBean {
 
     private CardMapBean cardMap;
 
+    /**
+     * Null until it is set; the totals treat that like an empty list.
+     */
     private List<TuningListBean> tuningList;
 
     public CardMapBean getCardMap() {
@@ -28,6 +34,43 @@
 
     public void setTuningList(List<TuningListBean> tuningList) {
         this.tuningList = tuningList;
+    }
+
+    /**
+     * Sum of getNumChange over all rows: zero without rows, null as soon as one row's change is
+     * unknown, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getTotalNumChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tuningList == null) {
+            return total;
+        }
+        for (TuningListBean tuning : tuningList) {
+            BigDecimal change = tuning == null ? null : tuning.getNumChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getDayChange over all rows, with the same rules as getTotalNumChange.
+     */
+    public BigDecimal getTotalDayChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tuningList == null) {
+            return total;
+        }
+        for (TuningListBean tuning : tuningList) {
+            BigDecimal change = tuning == null ? null : tuning.getDayChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
     }
 
     /**
@@ -66,13 +109,14 @@
 
     /**
      * One adjustment row. The list keeps the order it was filled in, and nothing here sorts it by
-     * tuningDate.
+     * tuningDate. The changes are worked out from the stored Strings on each call and are not kept
+     * as fields.
      */
     public static class TuningListBean {
         private String adminName;
         /**
-         * lastNum and preNum, like lastDay and preDay, are stored independently; nothing derives
-         * one from the other.
+         * lastNum and preNum, like lastDay and preDay, are stored independently; neither is
+         * derived from the other. getNumChange and getDayChange only read them.
          */
         private String lastNum;
         private String preNum;
@@ -105,6 +149,13 @@
             this.preNum = preNum;
         }
 
+        /**
+         * lastNum minus preNum, negative when the count went down; null when either is unreadable.
+         */
+        public BigDecimal getNumChange() {
+            return difference(preNum, lastNum);
+        }
+
         public String getLastDay() {
             return lastDay;
         }
@@ -129,6 +180,13 @@
             this.preDay = preDay;
         }
 
+        /**
+         * lastDay minus preDay, negative when days were taken away; null when either is unreadable.
+         */
+        public BigDecimal getDayChange() {
+            return difference(preDay, lastDay);
+        }
+
         public String getTuningDate() {
             return tuningDate;
         }
@@ -136,5 +194,25 @@
         public void setTuningDate(String tuningDate) {
             this.tuningDate = tuningDate;
         }
+
+        private static BigDecimal difference(String pre, String last) {
+            BigDecimal before = parseAmount(pre);
+            BigDecimal after = parseAmount(last);
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
